On tablets, unfolded foldables and landscape windows, the settings list has no width limit, so its rows can stretch across the whole window and a title can end up far from its switch. Limit the list to a comfortable reading width and centre it when there is space to spare. The empty margins should still scroll the list, and narrow phone windows should keep using their full width.

The Column that holds all the settings has a single modifier, verticalScroll(rememberScrollState()). Nothing there limits the width, so the Column can grow to whatever maximum its parent allows. The rows inside probably fill that width, since this is the usual layout for a preference row. On a phone that is right, but on a wide window the label sits at one edge and the control at the other, which makes it hard to match them by eye.

I want the cap on the Column rather than on each row. Capping every ListPreference, TextPreferenceDialog and switch separately would repeat the same number many times, and any row added later could miss it. One modifier chain on the container covers every child, including section titles and dividers. The limit is a private top-level value, SettingsMaxWidth, set to 640.dp, so the number has a name and a single place to change. 640.dp is a design choice: it is wider than a typical phone in portrait and still keeps a label reasonably close to its control.

The order of the modifiers matters. fillMaxWidth comes first, so the scroll container spans all the width it is given, and verticalScroll follows it, so a drag that starts in an empty margin still moves the list. After that, wrapContentWidth relaxes the minimum width and centres the content, which is its default alignment. widthIn(max = SettingsMaxWidth) then lowers the maximum, and the last fillMaxWidth makes the Column take all of what remains. If widthIn came before verticalScroll, only the narrow strip would react to scrolling. Without wrapContentWidth, the fixed width from the first fillMaxWidth would override the cap.

Take a parent that offers 1000.dp. With the present modifier, the Column may be up to 1000.dp wide. With the new chain, the scroll area is 1000.dp, the Column is 640.dp, and a margin of 180.dp is left on each side. With 400.dp available, widthIn cannot raise the maximum above what the parent gives, so the Column is 400.dp wide and has no margins. At exactly 640.dp the Column also fills the width. Centring has no left or right bias, so right-to-left layouts need nothing extra.

The scroll state is still created by rememberScrollState() in the same position, so the way it is remembered does not change. No setting, key or callback is involved, and callers pass the same arguments as before. The new imports are fillMaxWidth, widthIn, wrapContentWidth and dp, all from Compose. A UI test should place the content in a 1000.dp wide container and check that a row is no wider than 640.dp and is centred, then repeat with 400.dp and expect the full width. A third check should swipe inside the left margin and confirm that the list scrolls, because that behaviour depends only on the modifier order and would be easy to break later.

@@ -13,6 +13,9 @@
 import android.Manifest
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.core.DeviceVersion
 import app.core.IntentHelper
@@ -44,6 +48,13 @@
 import app.ui.titledScreen
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.ResourceValue
+
+/**
+ * Widest the settings list is drawn. On wider windows, such as tablets or landscape, the list is
+ * centred at this width so that a row's title stays close to its control; narrower windows are
+ * filled completely.
+ */
+private val SettingsMaxWidth = 640.dp
 
 /**
  * Entry point used by navigation: it obtains the view model and leaves all drawing to
@@ -87,9 +98,17 @@
                 // The scroll state is remembered inside the Success branch. The scroll position
                 // survives recompositions while the state stays Success, but it starts again at
                 // the top if the state returns to Loading and this Column leaves the composition.
+                // The order of the modifiers matters. The scroll container takes the full width,
+                // so dragging in the empty side margins still scrolls the list. wrapContentWidth
+                // then drops the minimum width and centres the content, and widthIn caps it; the
+                // last fillMaxWidth makes the Column use all of the capped width.
                 Column(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
+                        .wrapContentWidth()
+                        .widthIn(max = SettingsMaxWidth)
+                        .fillMaxWidth()
                 ) {
                     // POST_NOTIFICATIONS is a runtime permission only from Android 13 (Tiramisu),
                     // so it is added only there. For example, an Android 13 device gets a
